`calculate` gives every variable in the list a letter, even when the formula never mentions it. A list of 27 variables therefore throws, even for a formula that uses only two of them. A capital letter that the user types without a variable of that name can also silently take the value of an unrelated variable, so a mistyped formula returns a plausible but wrong number.

Only variables that the formula uses should count towards the limit, and a letter typed in the formula should never pick up another variable's value. A formula that needs more letters than the alphabet has should still throw as it does now.

`calculate` rewrites the expression so that each variable name becomes one capital letter, and it fills `variablesMap` with the values under those letters. The loop that hands out the letters walks the whole `variables` list and never looks at the expression. Both problems follow from that: letters are spent on variables that are not needed, and nobody checks whether a letter already means something in the formula.

The first problem shows with a list of 30 variables where `price` is first, `count` is last and the formula is `price * count`. At present the loop reaches the 27th variable, `hasNext` is false and "So many variables" is thrown, although two letters would do. If only used variables get a letter, `price` becomes `A`, `count` becomes `B`, and the parser receives `A * B`. Callers hand over a formula together with a list of variables, so a list much longer than what one formula needs is probably a normal situation.

The second problem is worse because it is silent. Take `width` = 2 and `height` = 3 with the formula `width * B`. Today `width` becomes `A`, `height` becomes `B`, and the text `A * B` is evaluated with both values present, which amounts to 6. Skipping unused variables already cures this input, because `height` no longer gets a letter. It does not cure `width * height * B`, which today turns into `A * B * B` and amounts to 18. There the typed `B` has to be kept out of the aliases, so that `height` becomes `C` and the text becomes `A * C * B` with no value stored for `B`. The evaluator then probably reports something other than a success, which `calculate` turns into null, but how it treats a letter without a value still has to be checked.

I considered longer aliases such as `A1`, which would remove the limit altogether. The existing code deliberately settles on single letters, probably because the parser reads a run of letters as a product or a function name, so that would rest on a guess about the parser. Deciding from the expression which letters are needed and which are free stays entirely within this class.

The names have to be found by the same rule that later replaces them, otherwise a variable could count as used and never be replaced, or the other way round. I therefore keep the regular expression in one property, `namePattern`, and use it for both the search and the replacement. Matching still ignores case, and the first of two variables with one name still wins, now through `distinctBy`, so a duplicate no longer uses up a letter either.

A typed letter counts as taken only if no variable has that name in any case, since a letter that does name a variable is replaced everywhere and leaves nothing behind. I compare taken letters with aliases by exact case. A lowercase `e` therefore does not block `E`, and a formula with 26 used variables and a lowercase `e` keeps enough letters, as it has today. If the parser folds case, a typed lowercase letter could still meet an alias, and that is worth checking separately.

`VariableNameIterator` has to skip the taken letters in both `hasNext` and `nextChar`, so both go through one private function that finds the next free letter. `reset` receives the taken letters with an empty set as the default, so a plain `reset()` still starts at `A`. The used variables keep their list order, but a variable may now get an earlier letter than before, because unused ones ahead of it are skipped. That is harmless unless the parser gives some capital letter a meaning of its own. The comments about the limit of 26 and the first letter also need to match the new rules.

Tests should pin down a 30-variable list with a two-variable formula, 27 used variables still throwing, and 26 used variables still working. They should also cover `width * height * B` no longer giving 18, and the same formula with a variable named `b`, where the typed `B` must take that variable's value. A duplicate name in the list should still resolve to the first value.

@@ -20,29 +20,38 @@
 
     private val nameIterator = VariableNameIterator()
 
+    // A whole name in an expression: a letter, then letters or digits
+    private val namePattern = Regex("\\p{L}[\\p{L}\\p{Nd}]*")
+
     /**
-     * Returns null unless evaluation succeeds with an empty message. It takes at most 26
-     * variables, and the 27th throws.
+     * Returns null unless evaluation succeeds with an empty message. The list may hold any number
+     * of variables, but the expression can use at most 26 of them, and the 27th throws. Every
+     * capital letter A..Z in the expression that names no variable lowers this limit by one.
      */
     fun calculate(origExpression: String, variables: List<Calc.Variable>): Double? {
         var origExpression = origExpression
-        // Aliases restart at A on every call.
-        nameIterator.reset()
+        val usedNames = namePattern.findAll(origExpression).map { it.value }.toSet()
+        val lowercaseNames = usedNames.map { it.lowercase() }.toSet()
+        // Matching ignores case; of two variables with one name, the first in the list wins.
+        val usedVariables = variables
+            .distinctBy { it.name.lowercase() }
+            .filter { it.name.lowercase() in lowercaseNames }
+        // Aliases restart on every call and skip the letters that the expression uses itself.
+        nameIterator.reset(findOwnLetters(usedNames, usedVariables))
         val variablesMap = HashMap<String, Double>()
         val aliases = HashMap<String, String>()
         println(origExpression)
-        // Replace every variable name with a single-letter alias
-        for (variable in variables) {
+        // Replace every used variable name with a single-letter alias
+        for (variable in usedVariables) {
             if (!nameIterator.hasNext()) throw Exception("So many variables")
             val shortVariable: String = nameIterator.next().toString()
             println("shortVariable: $shortVariable")
-            // Matching ignores case; of two variables with one name, the first in the list wins.
-            aliases.putIfAbsent(variable.name.lowercase(), shortVariable)
+            aliases[variable.name.lowercase()] = shortVariable
             variablesMap[shortVariable] = variable.value
         }
         // Only whole names are replaced, each once, so a name inside another name, a function
         // name or an alias already put in stays as it is.
-        origExpression = Regex("\\p{L}[\\p{L}\\p{Nd}]*").replace(origExpression) { aliases[it.value.lowercase()] ?: it.value }
+        origExpression = namePattern.replace(origExpression) { aliases[it.value.lowercase()] ?: it.value }
         println(origExpression)
         val evaluator = createEvaluator(variablesMap)
         val tree = Parser.parse(origExpression)
@@ -55,16 +64,36 @@
     }
 
 
-    // Hands out the letters A..Z, one per variable
+    // Single letters that stand in the expression as names although no variable is called so
+    private fun findOwnLetters(usedNames: Set<String>, usedVariables: List<Calc.Variable>): Set<Char> {
+        val variableNames = usedVariables.map { it.name.lowercase() }.toSet()
+        return usedNames
+            .filter { it.length == 1 && it.lowercase() !in variableNames }
+            .map { it[0] }
+            .toSet()
+    }
+
+    // Hands out the letters A..Z that are not taken, one per variable
     class VariableNameIterator : CharIterator() {
         private val firstChar = 'A'
         /**
-         * Starts one below 'A' so the first nextChar returns 'A'. hasNext turns false after 'Z'.
+         * Starts one below 'A' so the first nextChar returns 'A', or the first free letter after
+         * it if 'A' is taken. hasNext turns false when no free letter up to 'Z' is left.
          */
         private var currentChar = 'A' - 1
-        override fun hasNext() = currentChar < 'Z'
-        override fun nextChar() = ++currentChar
-        fun reset() {
+        private var takenLetters: Set<Char> = emptySet()
+        override fun hasNext() = nextFreeChar() <= 'Z'
+        override fun nextChar(): Char {
+            currentChar = nextFreeChar()
+            return currentChar
+        }
+        private fun nextFreeChar(): Char {
+            var char = currentChar + 1
+            while (char in takenLetters) char++
+            return char
+        }
+        fun reset(takenLetters: Set<Char> = emptySet()) {
+            this.takenLetters = takenLetters
             currentChar = firstChar - 1
         }
     }
